The listing form accepts quantities it cannot submit. A listed quantity such as 2.5 passes the checks and then crashes with a number format exception while the order is being built, and text such as a lone dot crashes in the zero check. A start quantity larger than the listed quantity is sent, although nobody could ever take up such an order. The user should get a toast in both cases and nothing should be sent. The order request is also written out twice with almost identical arguments. It should exist once, with both listing types still sending what they send today.

The class reads three typed fields, the basis, the listed quantity and the start quantity, then checks them and calls `requeryWRListingOrderReq`. The weak spot is that the checks and the request do not agree on what a listed quantity is. The checks ask only that the text is not empty and that `toDouble()` does not give 0.0, while the request converts the same text with `toLong()`.

That mismatch is a crash. With "2.5" in `oneNumberInputEdittext`, "2" in `startInputNumber`, a valid basis and a null `data.minivalue`, the emptiness check passes, 2.5 is not zero, and the start quantity passes. Evaluating the request arguments then runs `"2.5".toLong()`, which throws `NumberFormatException`. A lone "." fails earlier, because `toDouble()` in the zero check throws on it. The input field may restrict some of this text, but I would have to check that in the layout, and the click handler should not depend on it.

The start quantity does not have this problem. It goes through `toLongOrNull()` and shows a toast when the result is null, so "2.5" is refused there. The listed quantity needs the same treatment, because both values are sent as whole numbers.

The second gap is that the two quantities are never compared with each other. The start quantity is checked only against `data.minivalue`, with a floor of 0 when that is null. With `minivalue` 10, a listed quantity of 5 and a start quantity of 10, every present check passes and the order goes out. The start quantity is the least a counterparty must take, so an order that lists 5 and demands at least 10 can probably never be matched.

My approach is to parse each field once into a local value and let the later checks and the request use that value. `basis`, `listedQuantity` and `startQuantity` are each nullable when they are read, and each null check returns early, so Kotlin smart-casts them to non-null types afterwards. This removes the cause and not only the symptom: the request no longer converts text itself, so it cannot disagree with the checks about what the text means.

The smaller alternative is to add one `toLongOrNull()` check for the listed quantity and leave the later conversions alone. That would stop the crash, but the same text would still be parsed again in the request, and the reader would still have to prove that every conversion is covered by a check. Rounding 2.5 down to 2 is worse, because it would submit a quantity that the user did not type.

For the listed quantity I keep the empty check and its text, then add a separate toast, "挂牌数量必须为整数", for text that is not a whole number, and then keep the zero check. A user who typed 2.5 has entered a quantity, so telling them to enter one would be confusing. One message does change: "0.0" gets the zero toast today and will get the whole-number toast, because it no longer parses. "0" still gets "挂牌数量不能为零". Digits too large for a `Long` also get the whole-number toast, which is not precise but is better than an exception.

The new comparison comes after the minimum check, so the existing checks keep their order and precedence. A start quantity below the minimum still gets the minimum message, even if it is also above the listed quantity. Equality is allowed: listing 5 with a start quantity of 5 means that the whole lot must be taken at once, which is a legitimate order. Listing 5 with a start quantity of 10 and a `minivalue` of 10 now shows "起摘数量不能大于挂牌数量" and sends nothing.

The comparison also affects negative listed quantities. Today "-5" is neither empty nor zero, so it reaches the request. With a null `minivalue`, the start quantity must be at least 0, and 0 is greater than -5, so such an order is now refused. The toast talks about the start quantity, which is acceptable for input this unusual. Only a negative `minivalue` could let a negative listed quantity through, and that probably does not occur in quote data.

The other part of the work is the duplicated request. Both branches pass the same arguments except for the twenty-eighth, which is 1 for type "1" and 0 otherwise, and the final callback, which is `ListedOrderDoneCallback` or `ListedOrderFailCallback`. The parentheses around 4 and 0 in the second branch have no effect on the values. If I kept both copies, I would have to replace the three typed values in each of them, and a later change could easily reach only one.

I therefore keep one call and choose those two arguments in place with `if (type == "1")`. Writing `if (type == "1") 1 else 0` directly in the argument position matters a little, because the literals then take their type from the parameter, just as the bare 1 and 0 do now. A separate local value would be inferred as `Int`, which would not compile if the parameter turns out to be a `Long`. The callbacks still receive `this`, so each one gets the same `ListedOrderClick` as its owner.

The request goes into the `else` of the start-versus-listed comparison. It is the last statement of `invoke`, so this has the same effect as an early return. Nothing changes for callers: `FloatBuyListedUI` constructs the object with the dialog, the quote and the type and invokes it with the view, and the constructor and the `invoke` signature stay as they are.

The basis keeps its rules. Text that is not a number gets "请输入基差", a zero basis gets "基差不能为零", and a negative basis passes. The comparison `basis == 0.0` works on a value smart-cast to `Double`, so it still follows ordinary floating-point equality, and "-0" is still treated as zero. The class comment and the comments about parsing have to change as well, because they mention later conversions and two branches that no longer exist.

Tests should pin down the boundaries with a fake view model behind the dialog. A listed quantity of "2.5" or "." must produce the whole-number toast and no request. A listed quantity of 5 with a start quantity of 10 must be refused, and 5 with 5 must be sent, given a `minivalue` that allows both start quantities. For a valid form, type "1" must send 1 as the twenty-eighth argument with `ListedOrderDoneCallback`, any other type must send 0 with `ListedOrderFailCallback`, and all the remaining arguments must be equal between the two.

@@ -1,9 +1,9 @@
 /*
  * Validates the listing form in FloatBuyListedUI and, if every check passes, submits a listing
  * order through the view model. The checks run in a fixed order: basis, listed quantity, then
- * start quantity against data.minivalue. The first failure shows a long toast and stops. The
- * request combines the quote's ids, the logged-in user, the selected account and the three typed
- * numbers with fixed values. The two branches differ only in one fixed argument and in the
+ * start quantity against data.minivalue and the listed quantity. The first failure shows a long
+ * toast and stops. The request combines the quote's ids, the logged-in user, the selected account
+ * and the three typed numbers with fixed values. The type decides only one fixed argument and the
  * callback, and each callback asks the dialog to close.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
@@ -18,42 +18,53 @@
 
 class ListedOrderClick(val ui: FloatBuyListedUI, val data: OrderQuoteData, val type: String) : (View) -> Unit {
     override fun invoke(p1: View) {
-        // This null check must come first, because the parse in the next check and in the request
-        // would throw on text that is not a number.
-        if (ui.basisInputEdittext.text.toString().toDoubleOrNull() == null) {
+        // Each field is parsed once, and the later checks and the request use the parsed value.
+        val basis = ui.basisInputEdittext.text.toString().toDoubleOrNull()
+        if (basis == null) {
             ToastUtils.showLong("请输入基差")
             return
         }
         // Only a zero basis is rejected here; negative values pass.
-        if (ui.basisInputEdittext.text.toString().toDouble() == 0.0) {
+        if (basis == 0.0) {
             ToastUtils.showLong("基差不能为零")
             return
         }
 
-        if (ui.oneNumberInputEdittext.text.toString().isEmpty()) {
+        val listedText = ui.oneNumberInputEdittext.text.toString()
+        if (listedText.isEmpty()) {
             ToastUtils.showLong("请输入挂牌数量")
             return
         }
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
+        // The request carries a whole number, so decimal text such as 2.5 is rejected here.
+        val listedQuantity = listedText.toLongOrNull()
+        if (listedQuantity == null) {
+            ToastUtils.showLong("挂牌数量必须为整数")
+            return
+        }
+        if (listedQuantity == 0L) {
             ToastUtils.showLong("挂牌数量不能为零")
             return
         }
-        // toLongOrNull also rejects decimal text such as 2.5, so the toLong calls after this check
-        // cannot throw.
-        if (ui.startInputNumber.text.toString().toLongOrNull() == null) {
+        // toLongOrNull also rejects decimal text such as 2.5.
+        val startQuantity = ui.startInputNumber.text.toString().toLongOrNull()
+        if (startQuantity == null) {
             ToastUtils.showLong("请输入起摘数量")
             return
         }
 
         // A null minivalue gives a floor of 0. For example, with minivalue 10 a start quantity of
         // 5 is rejected and 10 passes.
-        if (ui.startInputNumber.text.toString().toLong() < (data.minivalue?.toLong() ?: 0)) {
+        if (startQuantity < (data.minivalue?.toLong() ?: 0)) {
             ToastUtils.showLong("起摘数量不能小于" + data.minivalue)
             return
         }
-        // Type "1" passes 1 as the twenty-eighth argument along with ListedOrderDoneCallback; any
-        // other type passes 0 there along with ListedOrderFailCallback.
-        if (type == "1") {
+        // An order cannot demand more than it lists. For example, with 5 listed a start quantity
+        // of 10 is rejected and 5 passes.
+        if (startQuantity > listedQuantity) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
+        } else {
+            // Type "1" passes 1 as the twenty-eighth argument along with ListedOrderDoneCallback;
+            // any other type passes 0 there along with ListedOrderFailCallback.
             // With no selected account or no login response, 0 is sent for those ids.
             ui.viewModel.requeryWRListingOrderReq(
                 0,
@@ -63,13 +74,13 @@
                 GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
                 ui.selectAccountData.value?.accountid ?: 0,
                 0,
-                ui.oneNumberInputEdittext.text.toString().toLong(),
+                listedQuantity,
                 data.deliverygoodsid?.toInt() ?: 0,
                 2,
                 0.0,
                 ui.getWRTradeGoods(data),
                 0.0,
-                ui.basisInputEdittext.text.toString().toDouble(),
+                basis,
                 4,
                 0.0,
                 0,
@@ -83,54 +94,15 @@
                 1,
                 null,
                 null,
-                1,
-                ui.startInputNumber.text.toString().toLong(),
+                if (type == "1") 1 else 0,
+                startQuantity,
                 data.wrstandardid?.toInt() ?: 0,
                 0,
                 0,
                 0.0,
                 0,
                 arrayListOf(),
-                ListedOrderDoneCallback(this)
-            )
-        } else {
-            ui.viewModel.requeryWRListingOrderReq(
-                0,
-                TimeUtils.getNowTime("yyyyMMdd"),
-                0,
-                data.wrfactortypeid?.toLong() ?: 0,
-                GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
-                ui.selectAccountData.value?.accountid ?: 0,
-                0,
-                ui.oneNumberInputEdittext.text.toString().toLong(),
-                data.deliverygoodsid?.toInt() ?: 0,
-                2,
-                0.0,
-                ui.getWRTradeGoods(data),
-                0.0,
-                ui.basisInputEdittext.text.toString().toDouble(),
-                (4),
-                0.0,
-                0,
-                0,
-                1,
-                0,
-                null,
-                null,
-                null,
-                (0),
-                1,
-                null,
-                null,
-                0,
-                ui.startInputNumber.text.toString().toLong(),
-                data.wrstandardid?.toInt() ?: 0,
-                0,
-                0,
-                0.0,
-                0,
-                arrayListOf(),
-                ListedOrderFailCallback(this)
+                if (type == "1") ListedOrderDoneCallback(this) else ListedOrderFailCallback(this)
             )
         }
     }
